The question screen trusts every engine message to have one commands field per answer and at most four answers. Five or more answers crash update(). A trailing label with no commands is still offered, and picking it crashes submit. A message with no answers also crashes submit. Only answers that can really be submitted should be shown, and submitting should never crash on these messages.

Today update() splits the message on '#' and shows count / 2 radio buttons, where count is the number of fields. That is right only for well-formed messages: the question followed by label/commands pairs, so count is odd. If the engine sends more than four answers, count / 2 goes past 3 and radioButtonTable[4] throws inside update(). If the message ends on a label with no commands, count is even and the extra label still gets a button. The submit handler then reads msg[2 * (active + 1)], one past the end of the array.

The submit handler has a related gap. If a message carries only the question, every button is hidden. The hiding loop moves the selection to button 0, which is hidden too. So active becomes 0 and msg[2] throws. The token is never asserted, and jClips.run() for that click is skipped as a side effect of the exception.

I want update() to show exactly the answers that have both a label and a commands field, and no more than the four slots allow. The count is Math.min((count - 1) / 2, radioButtonTable.length). The hiding loop should start from that same number, so the two loops always agree. For odd counts, (count - 1) / 2 equals count / 2. So every well-formed message with four or fewer answers shows exactly what it shows today, and the test message with A to D still fills all four slots.

In the submit handler, a plain bounds check on msg could also work. But the real rule is "only a shown answer can be submitted", and visibility is already the state that update() keeps. So I run the commands and the token assert only when active < 4 and radioButtonTable[active].isVisible(). When that fails, nothing is asserted, but jClips.run() is still called as on every click. The submitClicks logic ahead of it is untouched, so two clicks on an answerless question still switch to the summary. I also reword the existing example comment in update(), because it speaks of count / 2 and no longer matches.

Some examples. For "Q#A#c1#B#c2#C#c3#D#c4#E#c5", count is 11. Today i reaches 4 and update() throws. After the fix, answers is 4, A to D are shown and E is ignored. For "Q#A#c1#B", count is 4. Today two buttons show, and choosing B reads msg[4] and throws. After the fix, answers is 1 and only A is shown. For "Q" alone, answers is 0 and all buttons are hidden. A click then asserts nothing and just runs the engine, with no exception.

Tests should pin down these cases. The five-answer message should leave radioButtonTable[3] visible with "D". The dangling-label message should leave radioButtonTable[1] hidden. Submitting after an answerless question should not throw, and two such clicks should still reach the summary frame.

@@ -63,14 +63,18 @@
 	        
 	       label1.setText(msg[0]);
 	        button1.setText("Zatwierdź");
-	        // For "Q#A#cmdA#B#cmdB", count is 5, so buttons 0 and 1 show A and B, and buttons 2
-	        // and 3 are hidden by the next loop, which moves a selection on a hidden button to button 0.
-	        for(int i = 0; i < count / 2; i++)
+	        // Every shown answer needs its label and its commands field after the question, and there
+	        // are only four slots. For "Q#A#cmdA#B#cmdB", count is 5 and answers is 2, so buttons 0 and
+	        // 1 show A and B, and buttons 2 and 3 are hidden by the next loop, which moves a selection
+	        // on a hidden button to button 0. A trailing label without commands, as in "Q#A#cmdA#B",
+	        // and any answer past the fourth are not shown.
+	        int answers = Math.min((count - 1) / 2, radioButtonTable.length);
+	        for(int i = 0; i < answers; i++)
 	        {
 		        radioButtonTable[i].setText(msg[i * 2 + 1]);
 		        radioButtonTable[i].setVisible(true);
 		    }
-		    for(int i = (count / 2); i <= 3; i++)
+		    for(int i = answers; i <= 3; i++)
 		    {
 		        radioButtonTable[i].setVisible(false);
 		        if (radioButtonTable[i].isSelected()) radioButtonTable[0].setSelected(true);
@@ -145,6 +149,10 @@
         		}
 	   	}
 	        
+	        // Only a shown answer has a commands field. A message without answers leaves the hidden
+	        // button 0 selected, so then nothing is asserted and the engine just runs again.
+	        if (active < 4 && radioButtonTable[active].isVisible())
+	        {
 	        // The selected answer's commands follow its label; for example, active 1 reads msg[4].
 	        String[] commands = msg[2 * (active + 1)].split("@");
 	        int commandIndex = 0;
@@ -154,6 +162,7 @@
     		}
 	   	// Signals the rules that an answer has been submitted.
 	   	jClips.executeCommand("(assert (token))");
+	   	}
 	   	}
     	// Runs on every click; any messages it produces arrive through update().
     	jClips.run();
